The logout test claims that logging out removes every saved user, not only the active one, but it only ever has one saved account, so it cannot tell the two apart. Add a case with two saved accounts that shows both go, and that a later launch starts from the walkthroughs.

Today logOutReturnsToTheWalkthroughs logs in as nikos and logs out. It then asserts that availableUsers has size 0. Its comment says logging out removes every saved user, not only the active one. With a single saved account, though, "remove the active user" and "remove every user" both leave 0. So the behaviour the comment describes is never tested. If logout only dropped the active account, the inactive one would survive and the suite would stay green.

The fix is a second logout case that starts with two saved accounts. The steps to get a second account are already written out inline in two tests: the "add account" card, signInB, settle(300), then logIn. I am putting that sequence into a small static helper next to addAccount, because the new test needs it as well. I am leaving the two existing tests as they are, since they work and the task does not cover them. The helper only calls addAccount, clicks signInB, and calls settle and logIn with the same waits loggedIn uses, so it behaves the same way as those inline copies.

The new test logs in as maria and adds nikos. It first asserts that the directory holds 2 users. This matters: without it, an empty directory after logout would prove nothing. It then taps logoutIV and settles. It checks that the walkthroughs are on top, that WApplication.activeUser is null, and that the directory holds 0 users. It finally launches again with no extras. With a saved user, a plain launch goes straight to the dashboard, so seeing WalkthroughsFragment confirms that no account was left behind for the launch to pick up.

For example, suppose logout cleared only the active account. Before the change the suite still passes, because the only case starts from 1 saved user and ends at 0. After the change the new case starts from 2 and would end with 1. So the assertEquals(0, ...) fails, and the test stops there before the relaunch and the final walkthroughs check. No existing helper signature changes, so callers in the other job tests are unaffected.

@@ -157,6 +157,15 @@
         // or -50 fails the test.
         assertTrue("add account at x=" + at[0], at[0] >= 0 && at[0] < activity.getWindow().getDecorView().getWidth());
         click(activity, add);
+    }
+
+    /** From the dashboard: the "add account" card, sign in, and a login with a further account. */
+    static void addAndLogIn(FragmentActivity activity, String username, String password) throws InterruptedException {
+        addAccount(activity);
+        activity.findViewById(R.id.signInB).performClick();
+        // Same wait as loggedIn, so the login screen replaces the walkthroughs before logIn looks up its views.
+        settle(300);
+        logIn(activity, username, password);
     }
 
     /** A call to the local server's API as another client would make it; returns the session cookie. */
@@ -364,6 +373,22 @@
         assertNull(WApplication.activeUser);
         // Logging out removes every saved user, not only the active one.
         assertEquals(0, UserHelper.getUserDirectory(activity).availableUsers.size());
+    }
+
+    @Test
+    public void logOutWithTwoSavedAccountsRemovesBoth() throws Exception {
+        FragmentActivity activity = loggedIn("maria", "secret1");
+        addAndLogIn(activity, "nikos", "pass2");
+        // Both accounts are saved before the logout, so an empty directory afterwards shows that the inactive one went too.
+        assertEquals(2, UserHelper.getUserDirectory(activity).availableUsers.size());
+        activity.findViewById(R.id.logoutIV).performClick();
+        settle();
+        assertTrue(top(activity) instanceof WalkthroughsFragment);
+        assertNull(WApplication.activeUser);
+        assertEquals(0, UserHelper.getUserDirectory(activity).availableUsers.size());
+        // A later plain launch finds no saved user left, so it shows the walkthroughs and not the first account's dashboard.
+        FragmentActivity again = launch(null).get();
+        assertTrue(top(again) instanceof WalkthroughsFragment);
     }
 
     @Test
